The area tabs on the elder institution search screen depend entirely on one request, and nothing on the screen reacts when it goes wrong. If the server returns an error code, the network fails, or the area list comes back empty, the user gets no tabs, no explanation and no way to try again short of leaving the screen. An empty answer on a reload also empties the area list under tabs that are still showing. The screen should say why there are no tabs and let the user retry in place. Tabs that already work should stay usable when a later reload fails.

Today getElderOrgArea sends an empty parameter map and handles the answer in three ways. A non-zero code goes to ErrorHandler.responseFail and returns before anything else happens. A code of zero always clears areas. Only when the data is non-null and non-empty does the method prepend the 全部 entry, add the server entries and flip areaLoaded, which the comments describe as the signal for the activity to build its pager and tabs. The error consumer shows a toast and calls ErrorHandler only for a ResponseThrowable. Every other throwable is swallowed without a trace.

I see two problems. The first is that nothing in the view model records that the area list is missing or why. The activity gets the view model through ViewModelProviders and builds its tabs only when areaLoaded fires. When the first request fails, or succeeds with nothing in it, the screen stays without tabs and has nothing to bind a message or a retry action to. The second is a real inconsistency. The comment above areas says the activity's adapter and mediator read that list directly. The success path clears areas even when the data is empty, and in that case areaLoaded does not fire. After a good load with three server areas, areas holds four entries and the tabs show four pages. A later empty answer leaves areas at zero while the tabs still show four. The adapter is then out of step with what it is displaying.

For the second problem the fix follows from the rule the non-zero branch already follows. It returns before areas is touched so that the earlier tabs and the list stay in step. An empty answer should do the same. I move the emptiness check ahead of areas.clear(), so the list is cleared only when a replacement is about to be added and areaLoaded is about to fire. The building of the list then loses its surrounding if and moves up one indentation level. Its contents, the 全部 entry with an empty dictKey at index 0 followed by the server entries, and the negation of the previous areaLoaded value, stay exactly as they are.

For the first problem I want state the layout can bind to, in the same style as time and keyword, which are ObservableFields. I add three things. One is an ObservableBoolean that is true while an area request is running. The other two describe a status panel that stands in for the tabs: an ObservableInt visibility that starts at View.GONE and an ObservableField<String> for its text. I also add a BindingCommand that calls getElderOrgArea again, shaped like clearKeywordCommand, so the panel can be bound as a tap-to-retry target. The new imports for ObservableBoolean and ObservableInt come from androidx.databinding, which the file already uses for ObservableField. View is already imported for the toolbar calls.

I considered a second MutableLiveEvent on ElderOrgEvents for failures, so the activity could react in code. I decided against it. The only thing the screen needs is to show a message and take a tap, and data binding covers both without new activity code. An event would also have to be observed somewhere before it did anything. The observable fields only need the layout to bind them, and that binding probably still has to be written in the elder org layout.

The panel rule is the important design choice. A failure should show the panel only when there are no tabs to fall back on. If a reload fails after tabs already exist, hiding them behind a panel would throw away a working screen. The existing toast and ErrorHandler paths already tell the user something went wrong. So a small private helper sets the text and makes the panel visible only when areas is empty, and otherwise does nothing. All three failure paths call it: a non-zero code, empty data and a thrown error. The empty-data case gets its own text, 暂无区域数据，点击重试. Both kinds of failure share one constant, 区域加载失败，点击重试. The strings are Chinese like the rest of the screen's text, such as 全部 and the title 养老机构查询.

The loading flag is set at the top of getElderOrgArea, before the request is built. The panel is hidden there too, so a retry does not leave the old message up while the new request runs. I reset the flag at the start of the success consumer and at the start of the error consumer, not in the completion Action. That way the flag never depends on onComplete arriving after onNext. The completion Action stays empty, as does the one in getElderOrgTime.

The flag also works as a guard. A user who taps the retry panel twice in quick succession would otherwise start two requests. Both would clear and refill areas and each would flip areaLoaded, so the second flip would turn true back to false for no reason. A quick return when a request is already running prevents that. This is not a general guard bolted onto every method. It only exists because the retry command makes repeated calls to this method likely.

In the error consumer, the toast and ErrorHandler call stay limited to ResponseThrowable, as before. The panel, however, is offered for any throwable. That is the one visible change for errors that are not a ResponseThrowable. Previously they vanished. Now, if no tabs exist, the screen says the load failed and offers a retry. The comment above that branch is updated to say so.

getElderOrgTime is left alone. The time string is secondary information shown in a text field. A failure there leaves the field empty rather than breaking the screen's structure, and the task is about the tabs.

A few examples with values. On a first load where the server answers with code 0 and an empty list, the present code clears an already empty areas, fires nothing and shows nothing. With the change, areas stays empty, the flag drops back to false, the panel text becomes 暂无区域数据，点击重试 and its visibility becomes View.VISIBLE. On a reload after a good load, where areas holds 4 entries and the server now answers with an empty list, the present code drops areas to 0 under four visible tabs. With the change, areas keeps its 4 entries, the helper sees a non-empty list and leaves the panel at View.GONE, and the tabs stay consistent with the adapter.

A further example: the first request fails with a non-zero code. Before, only ErrorHandler.responseFail ran. Now it still runs, and then the panel shows 区域加载失败，点击重试. Tapping it runs getElderOrgArea again. The flag is false by then, so the request goes out, the panel hides, and on success areas is rebuilt with 全部 first and areaLoaded fires with true, the same as a first good load. An edge worth noting is that the helper ignores failures once any tabs exist. So a failed reload after a good one leaves both the panel and areas untouched, and only the existing toast and ErrorHandler paths report it.

Tests should pin down several things. An empty or null data answer must not clear a non-empty areas and must not fire areaLoaded. The same empty answer on an empty areas must make the panel visible with the empty text. A non-zero code must show the failure text only when areas is empty. A non-ResponseThrowable error must also reach the panel. The loading flag must be false after success, after a non-zero code and after an error. A second call while the flag is true must not subscribe again. Finally, a normal answer with three areas must still produce four entries with 全部 at index 0 and toggle areaLoaded from null to true.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.galdara.mvvm.http.BaseResponse;
 import com.galdara.mvvm.http.ResponseThrowable;
@@ -42,6 +44,21 @@
      */
     public List<ElderOrgAreaModel> areas = new ArrayList<>();
     public ElderOrgEvents uiEvents = new ElderOrgEvents();
+    /**
+     * True while an area request is in flight; no second request is started meanwhile.
+     */
+    public ObservableBoolean areaLoading = new ObservableBoolean(false);
+    /**
+     * Visibility of the panel that stands in for the tabs when no area list can be shown. It only
+     * becomes visible while areas is still empty, so tabs from an earlier load stay usable.
+     */
+    public ObservableInt areaStatusVisibility = new ObservableInt(View.GONE);
+    /**
+     * Text of that panel: why there are no tabs, and that a tap retries.
+     */
+    public ObservableField<String> areaStatusText = new ObservableField<>();
+
+    private static final String AREA_FAIL_TEXT = "区域加载失败，点击重试";
 
     public ElderOrgViewModel(Application application, SmartCityApiService bridge) {
         super(application, bridge);
@@ -67,7 +84,30 @@
         }
     });
 
+    public BindingCommand retryAreaCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Asks for the areas again after a failed or empty load.
+            getElderOrgArea();
+        }
+    });
+
+    private void showAreaStatus(String text) {
+        // Tabs from an earlier load are kept on screen instead of being covered by the panel.
+        if (!areas.isEmpty()) {
+            return;
+        }
+        areaStatusText.set(text);
+        areaStatusVisibility.set(View.VISIBLE);
+    }
+
     public void getElderOrgArea() {
+        // A retry tapped while a request is still running would only race the running one.
+        if (areaLoading.get()) {
+            return;
+        }
+        areaLoading.set(true);
+        areaStatusVisibility.set(View.GONE);
         HashMap<String, Object> params = new HashMap<>();
         // Sent with no parameters; the response is a list of area models.
         addSubscribe(model.getElderOrgArea(params)
@@ -81,28 +121,33 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<ElderOrgAreaModel>>>() {
                                @Override
                                public void accept(BaseResponse<ArrayList<ElderOrgAreaModel>> response) throws Exception {
-                                   // A non-zero code returns before areas is cleared, so the
+                                   areaLoading.set(false);
+                                   // A non-zero code returns before areas is touched, so the
                                    // earlier tabs and the list stay in step.
                                    if (response.getCode() != 0) {
                                        ErrorHandler.responseFail(response, true);
+                                       showAreaStatus(AREA_FAIL_TEXT);
                                        return;
                                    }
-                                   // The list is cleared even when the data is empty, but then
-                                   // areaLoaded does not fire.
+                                   // An empty answer keeps the earlier list as well: clearing it
+                                   // without firing areaLoaded would leave the tabs pointing at
+                                   // entries the adapter no longer has.
+                                   if (response.getData() == null || response.getData().isEmpty()) {
+                                       showAreaStatus("暂无区域数据，点击重试");
+                                       return;
+                                   }
                                    areas.clear();
-                                   if (response.getData() != null && response.getData().size() > 0) {
-                                       // Prepends an extra entry with dictValue 全部 and an empty
-                                       // dictKey; for example, 3 server areas give 4 entries with
-                                       // this one at index 0.
-                                       ElderOrgAreaModel all = new ElderOrgAreaModel();
-                                       all.setDictValue("全部");
-                                       all.setDictKey("");
-                                       areas.add(all);
-                                       areas.addAll(response.getData());
-                                       // Negates the last value, treating null as false, so the
-                                       // first load sends true and the next sends false.
-                                       uiEvents.areaLoaded.setValue(!(uiEvents.areaLoaded.getValue() != null && uiEvents.areaLoaded.getValue()));
-                                   }
+                                   // Prepends an extra entry with dictValue 全部 and an empty
+                                   // dictKey; for example, 3 server areas give 4 entries with
+                                   // this one at index 0.
+                                   ElderOrgAreaModel all = new ElderOrgAreaModel();
+                                   all.setDictValue("全部");
+                                   all.setDictKey("");
+                                   areas.add(all);
+                                   areas.addAll(response.getData());
+                                   // Negates the last value, treating null as false, so the
+                                   // first load sends true and the next sends false.
+                                   uiEvents.areaLoaded.setValue(!(uiEvents.areaLoaded.getValue() != null && uiEvents.areaLoaded.getValue()));
 
 
                                }
@@ -111,14 +156,16 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                areaLoading.set(false);
                                 // Only ResponseThrowable errors are shown as a toast and passed to
-                                // ErrorHandler.
+                                // ErrorHandler; any failure still offers a retry when no tabs exist.
                                 if (throwable instanceof ResponseThrowable) {
                                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
 
                                     ErrorHandler.responseThrowable(throwable);
 
                                 }
+                                showAreaStatus(AREA_FAIL_TEXT);
                             }
                         }, new Action() {
                             @Override
